A miniapp that starts the accelerometer or gyroscope again with a different rate, without stopping it first, is told the start worked, yet readings keep arriving at the old rate. A page should be able to change the rate of a running sensor just by starting it again. The replies the page gets, and the behaviour of a first start, should stay as they are.

Both start methods look up the default sensor, reply with `sensor != null`, and then call `sensorManager.registerListener` with a long-lived listener object, the sensor and the requested rate. That is fine for the first start. On a second start the same listener and the same sensor go in again, and Android's `SensorManager` does not treat that as an update: a pair that is already active is refused, the call returns false, and the existing sampling period stays in force. The return value is dropped here, and the page has already been told true, so neither side learns that the new rate went nowhere.

Take a page that starts the accelerometer with rate 200000 and later, when a game view opens, starts it again with 20000. Those are microseconds, so it asks to go from roughly five readings a second to roughly fifty. Under the present lines the second call replies true and the sensor stays at 200000. With the new lines the second call replies true in the same way, the old registration is released, and the listener is registered afresh with 20000. On a first start there is nothing to release, `unregisterListener` is harmless for an unregistered listener, and the outcome is what it is today.

I put the release and the registration together in one private helper, `registerAtRate`, which both start methods use, because the two blocks differ only in the listener they pass and the rule should not drift between them. I could ask pages to stop before starting again, but that costs an extra round trip and leaves the misleading true reply in place. Remembering the last rate and re-registering only when it differs would spare a needless restart, but that state would have to be cleared wherever a listener is released, which is a lot of bookkeeping for little gain.

The price is that a repeated start at an unchanged rate also re-registers, so a reading or two may be lost in the gap. For a continuous stream that is acceptable. A missing sensor still skips registration altogether, since the helper runs only inside `sensor?.let`, and the reply still goes out before any registration takes place. A second start with a very short period now really reaches the platform, so any limit the platform puts on fast sampling applies to it just as it does to a first start. The rate remains a hint, and the device may deliver faster or slower than asked.

A test with a mocked `SensorManager` should start each sensor twice with different rates and check that the listener is unregistered before the second registration, and that this registration carries the second rate. It should also pin one reply per start call, and no registration when `getDefaultSensor` returns null. The activity builds the bridge with three arguments and calls `stopAll`; neither is affected, because the listener objects are still the same ones.

@@ -48,13 +48,7 @@
         // Availability is reported before registering; rate is passed to registerListener as the
         // sampling period, which is either microseconds or a SensorManager delay constant.
         evaluateJavascript(jsFunctions.startAccelerometer(requestId, sensor != null))
-        sensor?.let {
-            sensorManager.registerListener(
-                accelerometerListener,
-                it,
-                rate
-            )
-        }
+        sensor?.let { registerAtRate(accelerometerListener, it, rate) }
     }
 
     override fun stopAccelerometer(requestId: String) {
@@ -67,13 +61,21 @@
         val sensor =
             sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         evaluateJavascript(jsFunctions.startGyroscope(requestId, sensor != null))
-        sensor?.let {
-            sensorManager.registerListener(
-                gyroscopeListener,
-                it,
-                rate
-            )
-        }
+        sensor?.let { registerAtRate(gyroscopeListener, it, rate) }
+    }
+
+    /**
+     * Registers the listener at the given rate, replacing any registration it already has.
+     * SensorManager refuses a listener and sensor pair that is already active, so without the
+     * release first a repeated start would keep running at the old rate.
+     */
+    private fun registerAtRate(
+        listener: SensorEventListener,
+        sensor: Sensor,
+        rate: Int
+    ) {
+        sensorManager.unregisterListener(listener)
+        sensorManager.registerListener(listener, sensor, rate)
     }
 
     override fun stopGyroscope(requestId: String) {
